On a fresh install, a launch outside every holiday window still runs the full default-icon switch. It disables the four alternative entries and enables the default alias, although the manifest already has that exact arrangement. The cause is that a component nobody has touched reports the "default" state, and the code reads that as "not enabled". Each needless launcher-component change can make the icon blink or drop a home-screen shortcut on some launchers. A component should count as enabled when it actually is, including when it only has its manifest default. Then no switch runs when the wanted icon is already showing.

Each switcher (defaultIcon, changeIcon71, changeIcon81, changeIcon101, changeIcon815) begins with the same guard. It calls getComponentEnabledSetting on the target and returns early only if the result equals PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The comment in defaultIcon admits the consequence: a component still in its default state counts as not enabled, so the switch runs anyway.

The default state is not "off". It means "whatever the manifest declares". An untouched component reports COMPONENT_ENABLED_STATE_DEFAULT (0), not ENABLED (1). The default alias is presumably declared enabled and the four alternative activities declared disabled. Take a fresh install launched outside all four windows. changeLogoConfig falls through to defaultIcon, and mDefault reports 0, which is not 1. So the code disables mDouble71, mDouble81, mDouble101 and mDouble815, then enables mDefault. That is five setComponentEnabledSetting calls that change nothing visible. Launchers react to component changes, and some of them redraw or drop the icon, which is the thing this class exists to control.

The fix is to ask whether a component is effectively enabled. I plan a small private helper, isComponentEnabled. An explicit ENABLED gives true. Any other explicit state gives false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all stop the entry from showing. Only for DEFAULT does it look at the declaration, through mPm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled. The flag matters because without it a disabled component may not resolve at all. The lookup can throw PackageManager.NameNotFoundException, so I catch it and return false. That keeps today's path for a misnamed component: the switch proceeds, and the enable call fails just as it does now. The helper calls the public getComponentEnabledSetting, so the init check still runs first and the NullPointerException before init() is unchanged.

I considered leaving the guards alone and instead checking whether the other four are already disabled. That turns each guard into five queries and still misreads the default state of the target. I also considered enabling the alias explicitly inside init() so that it never reports DEFAULT. But init() would then write package state on every start, the churn I want to avoid, and it could fight a switch another window has already made. Resolving DEFAULT against the manifest answers the real question in one place.

All five switchers should use the helper, not just defaultIcon. The alternatives are presumably declared disabled, so for them the helper gives the same answer as the old comparison, false, and their behaviour inside a window does not change. Using it everywhere keeps the guards uniform and stays correct if the manifest ever declares one of them differently. The public enableComponent, disableComponent and getComponentEnabledSetting keep their signatures and results, since code outside this class may call them. The comment in defaultIcon has to change, because "treated as not enabled" is exactly what stops being true.

Two examples. Fresh install, current time outside every window: today defaultIcon sees 0 and performs all five writes. With the helper it sees DEFAULT, reads enabled = true from the alias declaration, and returns without writing. Fresh install, current time one day before time71: today changeIcon71 sees 0 for mDouble71 and switches. With the helper it sees DEFAULT, reads the declared enabled = false, and also switches. After that switch mDouble71 is explicitly ENABLED, so later launches in the window return early in both versions.

Once a switch has happened, every component involved carries an explicit state. From then on the helper never needs the manifest lookup, and the extra PackageManager query happens at most on the first runs after install. A component explicitly set to DISABLED_USER or DISABLED_UNTIL_USED counts as disabled, as it does today.

A test should mock PackageManager with all five components in DEFAULT and the alias declared enabled, run the out-of-window path, and assert that no setComponentEnabledSetting call happens. A second case should keep mDouble71 in DEFAULT with enabled = false and confirm that changeIcon71 still disables the other four and enables it. A third should make getActivityInfo throw NameNotFoundException and check that the switch is attempted rather than silently skipped.

@@ -107,6 +107,26 @@
     public int getComponentEnabledSetting(ComponentName component) {
         checkInitCall();
         return mPm.getComponentEnabledSetting(component);
+    }
+
+    /**
+     * 判断component当前是否真正启用
+     * An explicit ENABLED or DISABLED setting decides directly. A component still in its default
+     * state falls back to the android:enabled value declared in the manifest.
+     */
+    private boolean isComponentEnabled(ComponentName component) {
+        int state = getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return mPm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void checkInitCall() {
@@ -140,9 +160,9 @@
     }
 
     private void defaultIcon() {
-        // Only an explicit ENABLED state counts. A component still in its default state is treated
-        // as not enabled, so the switch runs.
-        if (getComponentEnabledSetting(mDefault) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // A component still in its default state counts as whatever the manifest declares, so an
+        // untouched alias that is declared enabled does not trigger a needless switch.
+        if (isComponentEnabled(mDefault)) {
             return;
         }
         // The others are disabled before the target is enabled, leaving the target as the only one
@@ -155,7 +175,7 @@
     }
 
     private void changeIcon71() {
-        if (getComponentEnabledSetting(mDouble71) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (isComponentEnabled(mDouble71)) {
             return;
         }
         disableComponent(mDefault);
@@ -166,7 +186,7 @@
     }
 
     private void changeIcon81() {
-        if (getComponentEnabledSetting(mDouble81) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (isComponentEnabled(mDouble81)) {
             return;
         }
         disableComponent(mDefault);
@@ -177,7 +197,7 @@
     }
 
     private void changeIcon101() {
-        if (getComponentEnabledSetting(mDouble101) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (isComponentEnabled(mDouble101)) {
             return;
         }
         disableComponent(mDefault);
@@ -188,7 +208,7 @@
     }
 
     private void changeIcon815() {
-        if (getComponentEnabledSetting(mDouble815) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (isComponentEnabled(mDouble815)) {
             return;
         }
         disableComponent(mDefault);
